Almost every public wrapper in ZKIDFprService repeats the same capture-only guard, the same literal -1 and the same blank line before a single delegating call. imageMatch2 also spells out featureExtract twice with the bare values (byte) -1, (byte) 11 and a success check against 1, and it names its 2048-byte template buffer size as if it were an image size. Collapse this repetition and give these values readable names so that changing a default or the capture-only result touches one spot. Every return code, score and call order must stay exactly as it is today.

The class is a thin routing layer in front of IDFprService. Eight public methods each begin with the same two-line guard, if ZKFingerConfig.isOnlyCapture() then return -1, followed by a whitespace line and one call into IDFprService. Six of them, init, free, imageMatch, gtQualityScore, getVersion, featureExtract and featureMatch (seven, in fact), contain nothing else. The real content of each wrapper is the delegated call, but it takes four lines and the guard dominates. The repeated -1 is the capture-only contract that the header comment describes and that a test relies on: init returns -1 in capture-only mode. That value is currently written out in eight separate places.

imageMatch2 is the only wrapper with logic of its own, and it duplicates itself. It calls IDFprService.featureExtract twice with the same (byte) -1 and (byte) 11 and compares each result with 1. Its local constant is called DEFAULT_IMG_SIZE, but the 2048 bytes it sizes are template buffers, not images. The same user id and finger id values also appear in callers that use this class, as (byte) -1, (byte) 11 and as (byte) 0xff, (byte) 0x0b, so they are clearly the conventional defaults and deserve a name here.

For the simple wrappers I want a single expression: return ZKFingerConfig.isOnlyCapture() ? CAPTURE_ONLY_RESULT : IDFprService.end(), and the same pattern for the others. A private constant CAPTURE_ONLY_RESULT holds -1, so the capture-only result is defined once. The ternary keeps the evaluation order. The condition is evaluated first, and the delegated call, including its argument expressions, runs only on the false branch. In init this matters, because getApplicationContext() performs reflection and should not run in capture-only mode. With the ternary it still runs only when the algorithm is enabled, as it does today. The comment about passing a possibly-null Context to begin still holds, so I keep it above the return.

I considered a small functional interface with a helper that takes a lambda for each call. That would remove even the condition from every wrapper. The file, however, uses nothing newer than Java 7 multi-catch, and this is Android library code. Bringing in lambdas, or an anonymous class for each call, would either depend on build settings I cannot rely on or add more lines than it removes. The ternary needs no new language level and reads the same in every wrapper.

imageMatch2 keeps its explicit early-return guard because it has more work to do than one call. It now returns CAPTURE_ONLY_RESULT instead of the literal. The two extractions go into a private helper, extractTemplate(captureImage, template). The helper calls IDFprService.featureExtract with DEFAULT_USER_ID and DEFAULT_FINGER_ID and reports whether the result equals EXTRACT_SUCCESS. The body then becomes a single condition: if !extractTemplate(captureImage1, template1) || !extractTemplate(captureImage2, template2), return 0. The short-circuit of || preserves the current order. The second image is never processed when the first extraction fails, just as the current code returns before its second featureExtract call. The buffers are sized with TEMPLATE_SIZE, which is still 2048, so each featureExtract call gets a buffer of the same length as before.

The helper calls IDFprService directly, not the public featureExtract wrapper. Routing through the wrapper would check isOnlyCapture() again in the middle of a match that has already passed the guard. That check adds nothing, and it would let a -1 from a mid-call config change be treated as an extraction failure, which would be a subtle new path. Calling the service directly keeps imageMatch2's sequence of service calls identical. The final featureMatch also goes straight to IDFprService, and its return code is returned without change.

Some values must not move. score[0] is still set to 0f before any extraction, so a failed extraction still leaves a zero score, and the comment explaining this stays. The 0 returned on extraction failure stays a literal 0, different from the -1 of capture-only mode. I keep the existing comment about that difference, rewording it only so that it names the success constant instead of a bare 1. The public featureExtract and featureMatch wrappers keep their signatures and pass their arguments through unchanged. Only their guard takes the ternary form.

Take blank 256 by 360 images with the algorithm enabled. Currently imageMatch2 zeroes the score, the first featureExtract returns something other than 1, and the method returns 0 with score[0] equal to 0f. With the new lines, extractTemplate returns false for the first image, the || short-circuits, and the method returns 0 with the same zero score. This matches the expectation in the existing test. In capture-only mode, init currently returns -1 without touching reflection. The new init evaluates the condition as true, yields CAPTURE_ONLY_RESULT, which is -1, and never calls getApplicationContext.

Take a non-capture-only featureMatch call on two 1024-byte templates. Currently the guard is skipped and IDFprService.featureMatch's code, for example -3 in the test, is returned. The ternary takes the false branch and returns that same -3. The caller that checks 1 == featureExtract(...) and 1 == featureMatch(...) sees identical codes, because the public methods pass the service results through exactly as before.

getApplicationContext is left as it is. Its swallowed exceptions and its null return for a missing Application are separate behaviour, not part of this repetition, and the init comment depends on that null case. The header comment at the top of the class stays accurate. Every wrapper still returns -1 in capture-only mode, and imageMatch2 still matches two images by extracting a template from each and comparing the two.

The new constants go directly under the class declaration. Each gets a short comment: the capture-only result, the extraction success code, and the default user id, finger id and template size used by imageMatch2. They are private, so no caller's view of the class changes. No method is renamed, no signature changes, and every call site continues to compile against the same public API.

Tests should pin down three things. First, every public wrapper returns -1 in capture-only mode, including imageMatch2, featureExtract and featureMatch, not only init. Second, with the algorithm enabled, imageMatch2 on blank images still returns 0 and leaves score[0] at 0f. Third, featureMatch still passes service codes such as -3 through unchanged. A useful extra case would give imageMatch2 a valid first image and a blank second one, to confirm that the second extraction failure also yields 0 and not featureMatch's code.

@@ -15,6 +15,18 @@
 import java.lang.reflect.Method;
 
 public class ZKIDFprService {
+
+	// Result of every wrapper when ZKFingerConfig.isOnlyCapture() disables the algorithm.
+	private static final int CAPTURE_ONLY_RESULT = -1;
+
+	// featureExtract reports a usable template with this value.
+	private static final int EXTRACT_SUCCESS = 1;
+
+	// User and finger ids that imageMatch2 passes to featureExtract, and the size of each template
+	// buffer it allocates.
+	private static final byte DEFAULT_USER_ID = (byte) -1;
+	private static final byte DEFAULT_FINGER_ID = (byte) 11;
+	private static final int TEMPLATE_SIZE = 2048;
 	
 	public static Context getApplicationContext() {
 		// 通过反射 ActivityThread.currentApplication() 获取上下文
@@ -43,80 +55,59 @@
 	}
 
 	public static int init() {
-		if (ZKFingerConfig.isOnlyCapture())
-			return -1;
-		
 		// getApplicationContext may yield null, and that value is passed to begin unchanged.
-		return IDFprService.begin(getApplicationContext());
+		return ZKFingerConfig.isOnlyCapture() ? CAPTURE_ONLY_RESULT : IDFprService.begin(getApplicationContext());
 	}
 
 	public static int free() {
-		if (ZKFingerConfig.isOnlyCapture())
-			return -1;
-		
-		return IDFprService.end();
+		return ZKFingerConfig.isOnlyCapture() ? CAPTURE_ONLY_RESULT : IDFprService.end();
 	}
 
 	public static int imageMatch(byte[] captureImage1, byte[] captureImage2, float[] score) {
-		if (ZKFingerConfig.isOnlyCapture())
-			return -1;
-		
-		return IDFprService.imageMatch(captureImage1, captureImage2, score);
+		return ZKFingerConfig.isOnlyCapture() ? CAPTURE_ONLY_RESULT : IDFprService.imageMatch(captureImage1, captureImage2, score);
 	}
 
 	public static int gtQualityScore(byte[] captureImage, byte[] score) {
-		if (ZKFingerConfig.isOnlyCapture())
-			return -1;
-		
-		return IDFprService.getQualityScore(captureImage, score);
+		return ZKFingerConfig.isOnlyCapture() ? CAPTURE_ONLY_RESULT : IDFprService.getQualityScore(captureImage, score);
 	}
 	
 	public static int getVersion(byte[] ver) {
-		if (ZKFingerConfig.isOnlyCapture())
-			return -1;
-		
-		return IDFprService.getVersion(ver);
+		return ZKFingerConfig.isOnlyCapture() ? CAPTURE_ONLY_RESULT : IDFprService.getVersion(ver);
 	}
 
 	public static int imageMatch2(byte[] captureImage1, byte[] captureImage2,float[] score) {
 		if (ZKFingerConfig.isOnlyCapture())
-			return -1;
+			return CAPTURE_ONLY_RESULT;
 
-		final int DEFAULT_IMG_SIZE = 2048;
-		// Each image gets its own 2048-byte template buffer, which featureExtract fills.
-		byte[] template1 = new byte[DEFAULT_IMG_SIZE];
-		byte[] template2 = new byte[DEFAULT_IMG_SIZE];
+		// Each image gets its own TEMPLATE_SIZE template buffer, which featureExtract fills.
+		byte[] template1 = new byte[TEMPLATE_SIZE];
+		byte[] template2 = new byte[TEMPLATE_SIZE];
 
 		// The score is zeroed first, so it reads 0 when an extraction fails and the method returns
 		// early.
 		score[0] = 0f;
 
-		int result = IDFprService.featureExtract((byte) -1, (byte) 11, captureImage1, template1);
-		// Extraction reports success as 1. Any other value ends the match with 0, which differs
-		// from the -1 returned in capture-only mode.
-		if (result != 1)
-			return 0;
-
-		result = IDFprService.featureExtract((byte) -1, (byte) 11, captureImage2, template2);
-		if (result != 1)
+		// Extraction reports success as EXTRACT_SUCCESS. Any other value ends the match with 0, which
+		// differs from the -1 returned in capture-only mode. The second image is only extracted
+		// when the first succeeds.
+		if (!extractTemplate(captureImage1, template1) || !extractTemplate(captureImage2, template2))
 			return 0;
 
 		// The return code and score come straight from featureMatch.
-		result = IDFprService.featureMatch(template1, template2, score);
-		return result;
+		return IDFprService.featureMatch(template1, template2, score);
 	}
 
 	public static int featureExtract(byte userid, byte fingerid, byte[] captureImage, byte[] template) {
-		if (ZKFingerConfig.isOnlyCapture())
-			return -1;
-
-		return IDFprService.featureExtract(userid, fingerid, captureImage, template);
+		return ZKFingerConfig.isOnlyCapture() ? CAPTURE_ONLY_RESULT : IDFprService.featureExtract(userid, fingerid, captureImage, template);
 	}
 
 	public static int featureMatch(byte[] template1, byte[] template2, float[] score) {
-		if (ZKFingerConfig.isOnlyCapture())
-			return -1;
+		return ZKFingerConfig.isOnlyCapture() ? CAPTURE_ONLY_RESULT : IDFprService.featureMatch(template1, template2, score);
+	}
 
-		return IDFprService.featureMatch(template1, template2, score);
+	// Extracts a template from captureImage with the default user and finger ids and reports
+	// whether featureExtract succeeded.
+	private static boolean extractTemplate(byte[] captureImage, byte[] template) {
+		return IDFprService.featureExtract(DEFAULT_USER_ID, DEFAULT_FINGER_ID, captureImage, template) == EXTRACT_SUCCESS;
 	}
 }
